On the nickname page, a name made only of spaces passes the empty check and goes on to be saved, and stray spaces around a real name are kept. Treat an all-blank name as empty, and save other names without leading or trailing blanks, full-width spaces included.

saveNickname rejects a name only through TextUtils.isEmpty(nickname), which is true for null or a zero-length string and nothing else. A user who types three spaces has a string of length 3, so the check lets it through and the code reaches requestUpdateNickname(). The result would be a name that looks missing wherever it is displayed. In the same way, a name with a space typed after it goes forward with that space attached.

The cleaning belongs in saveNickname, just before the check, so one step settles both the rejection and the value that is sent. Doing it while the user types would be worse: a space typed between two words is a trailing space for a moment, and it would vanish before the second word arrives. I store the result back into nickname because requestUpdateNickname() takes no argument and so presumably reads that field. That still has to be confirmed when I make the change. The text in the input box stays as the user typed it.

String.trim() is the obvious tool, but it only cuts characters up to the ordinary space. A full-width space, U+3000, is easy to enter from a Chinese keyboard and would survive it, as would a non-breaking space. So I test each end character with Character.isWhitespace or Character.isSpaceChar, which together cover tabs, full-width and non-breaking spaces. Under the present lines three spaces pass the check; under the new ones they become an empty string and get the existing toast and return. A full-width space followed by "Tom" and an ordinary space is five characters today and becomes "Tom".

A nickname that is still null has to skip the trimming and fall into the same rejection as before. Blanks inside a name, as in "Tom Lee", must stay. A test should pin down null, an empty string, only ordinary spaces, only full-width spaces, blanks at both ends and a blank in the middle. It should also press save twice on a blank name, since the second press then starts from an already empty nickname and must be rejected again.

@@ -146,13 +146,34 @@
     }
 
     private void saveNickname() {
-        // A null or empty nickname only shows a toast, with no request and no loading view.
+        if (nickname != null) {
+            nickname = trimBlanks(nickname);
+        }
+        // A null, empty or all-blank nickname only shows a toast, with no request and no loading
+        // view.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(this, StringUtils.getString(R.string.cbb, new Object[0]));
             return;
         }
         showLoading();
         requestUpdateNickname();
+    }
+
+    // Cuts blanks off both ends. String.trim() would keep full-width and non-breaking spaces.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showLoading() {
